Submitting the change-password form only works by tapping the change button. If the user presses the keyboard's Done key on a field, no checks run and nothing is sent, and the keyboard stays open. Done should submit the form the same way the button does: the same validation, in the same order, with the same toasts and the same request. Done should also close the keyboard. Next and other keyboard actions should keep their normal behaviour, so moving between fields is unchanged.

Right now the only way to start a password change is the button. `initListener` registers `this` as the click listener on `btnChange`, and nothing else. `onClick` calls `super.onClick(v)` for the title-bar back icon. Then, only when `v == btnChange`, it reads the three inputs into `phone`, `strOldPswd` and `strNewPswd`, runs the four checks and executes `ChangePwdTask`. None of the three `EditText`s has an editor-action listener. When the keyboard shows Done on the last field and the user presses it, the app does nothing with it. The user has to close the keyboard and find the button.

The validation and the start of the task all live inside the `if (v == btnChange)` branch. A second trigger has to reach exactly that code without copying it. The header comment stresses that the task reads the three fields from the activity, so they must be set before `execute`. Two copies of the reading and checking code would let the order of checks, or the field assignment, drift apart between the button and the keyboard path.

So I move the body of that branch, unchanged in order and content, into a method of its own, `attemptChange`. The branch then becomes a single call. The reading of the three inputs, the `isPhoneNum` check, the two `isBlank` checks, the sameness check and `new ChangePwdTask(mActivity).execute()` stay as they are. Only their indentation shrinks by one level. The existing comment about checks running in order moves with them and stays true.

The keyboard trigger is one `TextView.OnEditorActionListener` held in a field and set on all three inputs in `initListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so Next still moves focus to the following field as the framework does by default. I deliberately do not force `setImeOptions` on any field. The layout decides which field shows Done, and the order of the fields on screen is not something this class should assume. Putting the listener on every field means Done works wherever the layout places it.

I also considered hardware Enter, which arrives as `IME_NULL` with a key event. I leave it out. Single-line fields can report it from any field, and treating it as submit from the phone field would be surprising. Done alone matches what the task asks for.

When the listener handles Done it returns true, meaning it consumed the action. The framework then does not run its default Done handling, which is what usually closes the soft keyboard. So the listener closes the keyboard itself first. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager to be safe. `Context` is already imported. I name the helper `hideKeyboardFrom` rather than something generic, because `BaseActivity` probably has helpers of its own. A method with the same signature and a weaker access level would not compile. `attemptChange` and `doneActionListener` are package-private to match the field style of this class.

The new imports are `android.view.KeyEvent`, which the listener signature needs, plus `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are standard Android SDK classes.

The header comment currently says that `onClick` checks the inputs and stores them, "as onClick does". After the move that is false. I rewrite it to say that the button and the keyboard's Done action both go through `attemptChange`, which sets the fields before `execute`.

Example one: a valid phone, old password "abc", new password "abc", and the user presses Done on the field that shows it. Today nothing happens and no toast appears. With the new listener, `attemptChange` reads the inputs and passes the phone check and both blank checks. It then hits `strNewPswd.equals(strOldPswd)`, shows the `old_new_pswd_same` bottom toast, and sends nothing. Tapping the button gives that same toast today and afterwards.

Example two: a valid phone, old "abc", new "abcd", Done pressed. Today nothing is sent. Afterwards the keyboard closes and `ChangePwdTask` starts with the waiting dialog. It posts the same map with `phone`, `oldPassword`, `newPassword` and `code`. On a "success" body it deletes the saved account, opens `LoginActivity` with `CLEAR_TOP` and finishes. Otherwise it shows the `modify_password_fail` toast. All of this is exactly as the button path does it. With an empty phone and Done pressed, the `input_phone_error` toast appears, because the phone check comes first.

Edge cases. Pressing Done twice quickly could in principle start two tasks. But `ChangePwdTask` shows a non-cancelable dialog as soon as it starts, and that probably blocks further input on the form. The button has the same exposure today, so I do not add separate protection. Done on a field whose layout sets Next is untouched, because the listener returns false. `onClick` still calls `super.onClick(v)` first, so the back icon keeps working. Callers only launch the activity with an intent and build it through Robolectric, and neither depends on the moved code.

A Robolectric test should pin down the new behaviour. After `setup()`, fill the inputs with a valid phone and equal passwords, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. The latest toast should be the sameness message. A second case should send `EditorInfo.IME_ACTION_NEXT` and check that no toast appears, so the listener leaves other actions alone. An existing button-click test should keep passing without changes.

@@ -1,17 +1,22 @@
 /*
- * Changes the password for a phone number. onClick checks the three inputs and stores them in the
- * activity's fields. ChangePwdTask then posts them and either returns to login or shows a failure
- * toast. The task reads phone, strOldPswd and strNewPswd from this activity, so they must be set
- * before execute, as onClick does.
+ * Changes the password for a phone number. The change button and the keyboard's Done action both
+ * go through attemptChange, which checks the three inputs and stores them in the activity's fields.
+ * ChangePwdTask then posts them and either returns to login or shows a failure toast. The task
+ * reads phone, strOldPswd and strNewPswd from this activity, so they must be set before execute,
+ * as attemptChange does.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendavia.smartpillow.BaseTask;
 import com.zendavia.smartpillow.R;
@@ -28,6 +33,20 @@
     Button btnChange;
     EditText etPhone, etNewPassword, etOldPassword;
     String phone, strOldPswd, strNewPswd;
+
+    // Lets the keyboard's Done key submit like the change button. Other actions such as Next are
+    // not consumed, so moving between fields keeps its default behaviour.
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboardFrom(v);
+            attemptChange();
+            return true;
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -57,6 +76,10 @@
     protected void initListener() {
 
         btnChange.setOnClickListener(this);
+
+        etPhone.setOnEditorActionListener(doneActionListener);
+        etOldPassword.setOnEditorActionListener(doneActionListener);
+        etNewPassword.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
@@ -71,35 +94,49 @@
         super.onClick(v);
 
         if (v == btnChange) {
+            attemptChange();
+        }
+    }
 
-            phone = etPhone.getText().toString().trim();
-            strOldPswd = etOldPassword.getText().toString().trim();
-            strNewPswd = etNewPassword.getText().toString().trim();
+    // Handling Done consumes the action, so the keyboard is closed here instead of by the default.
+    void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
-            // Checks run in order and stop at the first failure; for example, a valid phone with
-            // old "abc" and new "abc" passes the blank checks, reaches the sameness check, shows a
-            // toast and sends nothing.
-            if (!CommenUtil.isPhoneNum(phone)) {
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.input_phone_error));
-                return;
-            }
+    // Shared by the change button and the keyboard's Done action: reads the three inputs into the
+    // fields the task uses, and starts the task only if every check passes.
+    void attemptChange() {
 
-            if (StringUtil.isBlank(strOldPswd)) {
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
-                return;
-            }
+        phone = etPhone.getText().toString().trim();
+        strOldPswd = etOldPassword.getText().toString().trim();
+        strNewPswd = etNewPassword.getText().toString().trim();
 
-            if (StringUtil.isBlank(strNewPswd)) {
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
-                return;
-            }
+        // Checks run in order and stop at the first failure; for example, a valid phone with
+        // old "abc" and new "abc" passes the blank checks, reaches the sameness check, shows a
+        // toast and sends nothing.
+        if (!CommenUtil.isPhoneNum(phone)) {
+            ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.input_phone_error));
+            return;
+        }
 
-            if (strNewPswd.equals(strOldPswd)) {
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.old_new_pswd_same));
-                return;
-            }
-            new ChangePwdTask(mActivity).execute();
+        if (StringUtil.isBlank(strOldPswd)) {
+            ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
+            return;
         }
+
+        if (StringUtil.isBlank(strNewPswd)) {
+            ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
+            return;
+        }
+
+        if (strNewPswd.equals(strOldPswd)) {
+            ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.old_new_pswd_same));
+            return;
+        }
+        new ChangePwdTask(mActivity).execute();
     }
 
     class ChangePwdTask extends BaseTask<Void, Void, Boolean> {
